Pooled particles have no upper bound. Every live particle is its own TextDisplay, so a burst of spawns grows the entity count without limit. When the burst ends, every one of those displays is parked for reuse and lingers until the idle cull, a bit over 200 ticks later. Ending particles is also quadratic, because each dead particle is removed from the live list one at a time.

Live particles should be capped, with the oldest making way for new ones. The spares kept per effect should be capped too. Both limits should be adjustable at runtime, and reaping should stay linear.

Right now `particle()` spawns a new TextDisplay, or recycles one, and appends a `ParticleImpl` to `particles`. Nothing ever checks how long that list is. A plugin that fires a few hundred particles a tick keeps a few hundred more entities alive every tick, for as long as each particle's life lasts. When they end, `tick()` calls `particles.remove(p)` and `retire(p.effect)` for each one. `retire` shrinks the display to size 0 and adds it to the per-effect `ArrayDeque`, again without any cap. Apart from `reuse` and `clear()`, the only thing that ever thins the idle pools is the 40-tick cull, which removes entries where `now - since > 200`. A parked display therefore survives somewhere between 201 and 240 ticks.

Take one example. A burst of 300 "flame" particles that all end on the same tick leaves 300 invisible TextDisplays in the world for about ten seconds, even if nothing ever asks for a flame again.

The reaping itself is also wasteful. `particles.remove(p)` on an `ArrayList` is a linear search plus a shift. If many particles die in the same tick, that tick costs quadratic time in the size of the list.

I want two budgets. The first is a cap on live particles, defaulting to `MAX_LIVE = 1024`. The second is a cap on idle displays per effect name, defaulting to `MAX_IDLE_PER_EFFECT = 64`. Both live in instance fields `maxLive` and `maxIdle` so they can be changed. A new public `limits(live, idlePerEffect)` sets both and trims at once. Lowering a limit should not wait for the next spawn or retire to take effect.

For the live budget I considered refusing the new spawn when the budget is full. The `particle()` method returns a `Particle` and Engine hands that straight back to its callers, so returning null or throwing would break every caller that fires and forgets. Evicting the oldest particle is the better fit. The newest effect is almost always the one the player is looking at. `particles` only ever grows at the tail, and `removeIf` keeps order, so the head of the list is always the oldest.

There is also a good reason `makeRoom()` runs before `reuse()` in `particle()`. The evicted particle's display goes through `retire` into the idle pool. If the new particle names the same effect within 48 blocks, `reuse` claims that display, or another parked one of the same effect, on the next line, so the entity count stays flat instead of rising by one.

Eviction goes through a new `end(ParticleImpl)` helper. It sets a new `retired` flag, sets `dead`, and calls `retire`. It returns early if `retired` is already set. That once-only rule is the subtle part of the change. `tick()` walks a snapshot of `particles` because hooks may spawn new particles. Suppose particle A's `onTick` spawns a particle while the budget is full. `makeRoom` evicts B, and B may not have been stepped yet this tick. B's display may already have been reused by the new particle. Under the old loop, the snapshot would then reach B: `step()` sees `dead`, returns false, and `retire(p.effect)` would shrink and park a display that now belongs to a live particle. So the loop skips any particle whose `retired` flag is set, and ended particles go through `end` rather than calling `retire` directly.

The same hazard exists inside `step()`. `onHit` runs in the middle of the step. If it spawns a particle that evicts the current one, the rest of the step would apply drag and lift, then `effect.size(..., 1)`, `param` and `teleport(at, 1)`, all to a display that may have just been handed to someone else. So right after `onHit` the step returns false if `retired` is set.

I test `retired` there and not `dead` on purpose. An `onHit` that calls `remove()` today still gets its final size, param and teleport update and its `onTick`, and only then does the step return `!dead`. That behaviour stays exactly as it is. After `onTick` only `return !dead` is left, so eviction there needs no extra guard. The step returns false, and `end` skips the particle because it is already retired.

Sweeping becomes a single `particles.removeIf(p -> p.retired)` after the walk, which is linear. While the walk is running, the list can hold entries that have ended but are not yet swept. `makeRoom` pops them off the head like any other entry. `end` ignores them, so nothing is retired twice, and popping them early is harmless.

The idle cap lives in `retire`. It looks up the pool first. If the pool already holds `maxIdle` displays, it removes the display outright instead of shrinking and parking it. In the flame example above, 64 displays are parked and 236 are removed on the spot.

Pools can hold entries whose entity was removed elsewhere. `reuse` only drops those as it happens to meet them, and they would otherwise take up slots under the new cap. So the 40-tick cull now also drops entries that are no longer valid, and their `idleSince` entries go with them. I update that comment, the comment in `tick()` that described the old remove-then-retire order, the doc on `retire`, and the class doc.

In `limits`, `live < 1` has to be rejected. `makeRoom` loops while `size >= maxLive`, so a budget of 0 would call `remove(0)` on an empty list. An idle cap of 0 is fine and simply turns reuse off. Negative values are rejected. I assign both fields before trimming so that particles retired by the live trim already respect the new idle cap. After that I trim each pool from its oldest end, removing the surplus displays and their timestamps.

Callers that stay under 1024 live particles and 64 spares per effect see no difference. Engine's `effects.particle(...)` and `effects.tick()` calls keep their signatures. What a caller can notice is this: once the budget is full, the oldest particle's `alive()` turns false early because `dead` is set, and surplus spares vanish straight away instead of after the cull.

A test should pin down four things. After `limits(2, …)`, spawning a third particle ends the first. An `onTick` hook that spawns at the budget never leaves a live particle's display shrunk or parked. Retiring past the idle cap removes the display. `limits(0, 0)` throws. Those tests will probably need the same platform stand-ins the existing effects tests use.

@@ -37,11 +37,16 @@
  *  {@code .glsl} files; spawning places one TextDisplay showing the effect
  *  marker glyph. Also owns pooled, simulated particles: effect instances that
  *  carry a velocity, drag and lift through their life, and whose TextDisplay
- *  is kept for reuse once they end. */
+ *  is kept for reuse once they end. Both the live particles and the spares
+ *  kept per effect are bounded, so a burst cannot pile up entities. */
 public final class Effects {
 
     static final String FONT = "3dengine:effects";
     static final String MARKER = "\ue000";
+    /** Default cap on particles simulated at once. */
+    static final int MAX_LIVE = 1024;
+    /** Default cap on idle displays kept for reuse per effect. */
+    static final int MAX_IDLE_PER_EFFECT = 64;
 
     private final Path folder;
     private final Logger log;
@@ -52,6 +57,8 @@
     /** Tick an idle entry was parked at, so tick() can cull the long tail. */
     private final Map<EffectImpl, Long> idleSince = new HashMap<>();
     private long ticks;
+    private int maxLive = MAX_LIVE;
+    private int maxIdle = MAX_IDLE_PER_EFFECT;
 
     public Effects(Path folder, Logger log) {
         this.folder = folder;
@@ -223,6 +230,9 @@
         Location start = at.clone();
         start.setYaw(0f);
         start.setPitch(0f);
+        // At the budget the oldest particle is retired first; its display lands in the idle
+        // pool and may be claimed right below, so the entity count stays flat.
+        makeRoom();
         EffectImpl e = reuse(name, start);
         if (e != null) {
             // A 0-tick teleport and resize make a recycled display jump to its new spot and size
@@ -238,6 +248,38 @@
         ParticleImpl p = new ParticleImpl(e, start, velocity.clone(), o);
         particles.add(p);
         return p;
+    }
+
+    /** Change the live particle budget and the number of idle displays kept per
+     *  effect. Lowering either takes effect at once: the oldest live particles are
+     *  retired and surplus idle displays removed. */
+    public void limits(int live, int idlePerEffect) {
+        if (live < 1) throw new IllegalArgumentException("Live particle limit must be at least 1");
+        if (idlePerEffect < 0) throw new IllegalArgumentException("Idle limit must not be negative");
+        maxLive = live;
+        maxIdle = idlePerEffect;
+        while (particles.size() > maxLive) end(particles.remove(0));
+        for (ArrayDeque<EffectImpl> pool : idle.values())
+            while (pool.size() > maxIdle) {
+                EffectImpl e = pool.poll();
+                idleSince.remove(e);
+                e.remove();
+            }
+    }
+
+    /** Retire the oldest live particles until one more fits under the budget. */
+    private void makeRoom() {
+        // The list is in spawn order, so its head is the oldest. Entries already ended this
+        // tick but not yet swept are dropped without being retired twice.
+        while (particles.size() >= maxLive) end(particles.remove(0));
+    }
+
+    /** End a particle exactly once: mark it dead and hand its display to the pool. */
+    private void end(ParticleImpl p) {
+        if (p.retired) return;
+        p.retired = true;
+        p.dead = true;
+        retire(p.effect);
     }
 
     /** Claim an idle instance of <code>name</code> near <code>at</code>, or null. */
@@ -259,11 +301,15 @@
         return null;
     }
 
-    /** Take an ended particle out of play but keep its TextDisplay for reuse. */
+    /** Take an ended particle out of play, keeping its TextDisplay for reuse while
+     *  the pool for its effect has room. */
     private void retire(EffectImpl e) {
         if (!e.valid()) return;            // entity is already gone - nothing to keep
+        ArrayDeque<EffectImpl> pool = idle.computeIfAbsent(e.effect(), k -> new ArrayDeque<>());
+        // enough spares are kept already: remove this display rather than park it
+        if (pool.size() >= maxIdle) { e.remove(); return; }
         e.size(0, 0);                      // hide it while idle
-        idle.computeIfAbsent(e.effect(), k -> new ArrayDeque<>()).add(e);
+        pool.add(e);
         idleSince.put(e, ticks);
     }
 
@@ -273,14 +319,20 @@
         // A copy is walked, since a particle's hooks may set off new particles; those move from
         // the next tick.
         for (ParticleImpl p : new ArrayList<>(particles)) {
-            // The particle leaves the live list before retire parks its display in the idle pool.
-            if (!p.step()) { particles.remove(p); retire(p.effect); }
-        }
-        // every 40 ticks, remove instances that have been idle for over 200 ticks
+            // A hook's spawn may have evicted this particle earlier in the walk; its display may
+            // already belong to the new particle, so it must not be stepped or retired again.
+            if (p.retired) continue;
+            if (!p.step()) end(p);
+        }
+        // Ended particles are swept in one pass rather than one list removal each.
+        particles.removeIf(p -> p.retired);
+        // every 40 ticks, remove instances that have been idle for over 200 ticks, and drop
+        // entries whose display is already gone so they do not hold pool slots
         if (ticks % 40 == 0) {
             long now = ticks;
             for (ArrayDeque<EffectImpl> pool : idle.values())
                 pool.removeIf(e -> {
+                    if (!e.valid()) { idleSince.remove(e); return true; }
                     Long since = idleSince.get(e);
                     if (since != null && now - since > 200) { idleSince.remove(e); e.remove(); return true; }
                     return false;
@@ -307,6 +359,8 @@
         final Options o;
         int age;
         boolean dead, stuck;
+        /** Set once the display has been handed back to the pool; the particle never steps again. */
+        boolean retired;
 
         ParticleImpl(EffectImpl effect, Location at, Vector velocity, Options o) {
             this.effect = effect;
@@ -339,6 +393,8 @@
                     at.setX(back.getX()); at.setY(back.getY()); at.setZ(back.getZ());
                     velocity = new Vector();
                     if (o.onHit != null) o.onHit.accept(this);
+                    // A spawn from onHit may have evicted this particle and handed its display on.
+                    if (retired) return false;
                 } else {
                     at.setX(next.getX()); at.setY(next.getY()); at.setZ(next.getZ());
                 }
